The test phone plays the system's part only halfway. Each time the app starts a service, a brand-new instance is created and started, even if one is already running. A real phone creates the service once and sends every later start to that same instance. Services that stop themselves or are stopped by the app are never destroyed, and neither are activities that finish. Their onDestroy code never runs in tests, and repeated starts behave unlike a device. The phone should run each started service as a single instance and end services and activities the way Android does. Tests should also be able to ask whether a service is still running.

Today `idle` lets the main looper run in slices. After each slice it drains `getNextStartedService()` and hands every intent that is not UartService to `startService`. That method looks up the class from the intent's component, builds a fresh `ServiceController` with `create().startCommand(0, services.size())`, appends the instance to `services` and returns it. Nothing remembers which services are running. So the second start of the same class goes through `create()` again and makes a second object with its own `onCreate`. Nothing on the stop side is modelled at all.

On a device a started service exists once. The first start calls `onCreate`, and each start, the first included, calls `onStartCommand` on that one object with a rising start id. The service lives until it calls `stopSelf` or the app calls `stopService`, and then `onDestroy` runs. A later start creates a new instance. Activities work the same way: once one calls `finish`, the system pauses, stops and destroys it. `launch` builds an `ActivityController`, calls `setup()`, and throws the controller away, so a finished activity never gets past resumed.

This matters for the app's own code. A push or upload service that keeps state in fields sees duplicate `onCreate`s. Anything that releases receivers, timers or bindings in `onDestroy` is never exercised. A test that starts a service itself (one test calls `phone.startService` for a push service) gets a second instance beside the one the app may already have started.

Here is one example. The app starts a service class twice within one slice. Under the present lines both intents reach `startService`, so two objects are created, each gets `onCreate`, and they get start ids 1 and 2. The ids come from `services.size()`, which already counts UartService, so the first started service gets 1. `services` grows by two. Under the new lines the first intent creates the service and calls `onStartCommand` with id 1. The second finds it in the running map and calls `onStartCommand` on the same object with id 2. `services` grows by one.

A second example: that service then calls `stopSelf()`. Today nothing happens, because the Robolectric shadow only records the call. After the change, the next slice sees `isStoppedBySelf()` on the running instance, destroys it through its controller and drops it from the running map. If the app starts the class again, a new instance is created with start id 3 and is appended to `services`.

To do this I keep a map from class name to `ServiceController` for the services the app started and that are still running. I use a `LinkedHashMap` so that iteration follows start order. I keep the controller and not just the `Service`, because `destroy()` on the controller is how Robolectric drives `onDestroy` correctly. A counter field replaces `services.size()` as the source of start ids. It starts at 0 and is pre-incremented, so the first start still gets 1 and the ids keep rising across starts instead of being tied to how many instances exist. Later starts call `onStartCommand(intent, 0, id)` directly on the running instance rather than `startCommand` on the controller. The controller would pass the intent it was built with, but each start must deliver its own intent, extras included. For uniformity, the first start is delivered the same way, right after `create()`.

`services` stays public and append-only. It now means every instance the phone has created, in order, and a service that was stopped and started again appears twice. One test iterates `phone.services`. Removing destroyed services from it would silently change what that loop sees, so the list keeps its shape and only stops collecting duplicates of running services. The field comment says so.

The between-slices work grows large enough that I move it into a private `settle` method, which `idle` calls where the inner `while` loop stands today. Its order is deliberate. First, services that stopped themselves are destroyed. Then the queued start requests are delivered. Then services the app stopped with `stopService`, read from `getNextStoppedService()`, are destroyed. Last, finished activities are paused, stopped and destroyed. Handling self-stops before starts means that a service which stopped in an earlier slice and is started again now is recreated, not revived. Handling `stopService` after starts means that a start and a stop in the same slice end with the service stopped. Robolectric keeps the two lists apart, so their true interleaving is lost, and stop-wins is the safer reading. A `stopSelf` made inside `onStartCommand` during this settle is caught in the next one.

Stopping goes through one small `stop(name)` helper. It removes the controller from the map and destroys it, and it ignores names that are not running. This matters for UartService: the phone builds it in the constructor and hands out its binder, but it is never in the map, so a `stopService` aimed at it is a no-op. That fits a device, where a bound service outlives a stop request. The existing rule that a recorded bind of UartService is not started again stays exactly as it is in the drain loop.

For activities I keep the controllers that `launch` creates in a list. `next()` goes through `launch`, so those activities are tracked as well. In `settle`, I walk a copy of the list, and any activity whose `isFinishing()` is true is removed and taken through `pause().stop().destroy()`. `relay` keeps working. It asserts `isFinishing()` and reads the result code and result intent from the shadow, and all of these survive destruction. The check that an activity from `next()` is already finishing happens before any idle, so it is unaffected either way.

I deliberately leave `idle` with its present quirk for a zero duration. With `millis` of 0 the slice loop never runs, and only the final `idle()` drains the looper. Settling there as well would change what a test calling `idle(0)` sees next, and nothing asks for that. So settling happens only inside the loop, as the draining of started services does today.

Tests also need a way to observe the new behaviour, so I add a public `running(Class)` that returns the live instance of a started service, or null when it was never started or has been stopped. That lets a test pin down that a service which calls `stopSelf` is gone after a short idle, that a second start from the app returns the same object as `phone.startService`, and that a restart yields a different instance from the first.

One edge case is accepted, not modelled: Robolectric's shadow records `stopSelf(startId)` without the id, so a service that stops with an older id after a newer start is still destroyed. On a device that stop would be ignored. The app's services are probably not that subtle, but it is worth a line in a test if one ever depends on it.

The supporting pieces are the `ServiceController`, `LinkedHashMap` and `Map` imports. The class comment must now say that services are created once and destroyed when stopped, and that finished activities are destroyed. The `idle` comment must say that each slice is settled. The `launch` line that records its controller completes the set.

@@ -24,23 +24,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part under Robolectric, and no more: the phone has Bluetooth LE and it is on;
- * a service the app starts is created and started; UartService, which the app binds, is created and its
- * binder handed to bindService; an activity the app starts is launched with the intent it was given.
+ * a service the app starts is created once and started each time, and destroyed once it stops itself or the
+ * app stops it; UartService, which the app binds, is created and its binder handed to bindService; an
+ * activity the app starts is launched with the intent it was given, and destroyed once it has finished.
  */
 public class Phone {
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Every service the phone has created, in order: one that stopped and was started again is here twice. */
 	public final List<Service> services = new ArrayList<Service>();
+	/** The services the app started that are still running, by class name. */
+	private final Map<String, ServiceController<? extends Service>> alive = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The activities launched and not yet destroyed. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The start id handed to the last onStartCommand; UartService, created first, was never started. */
+	private int startId = 0;
 	public UartService uart;
 
 	public Phone() {
@@ -66,34 +77,81 @@
 	}
 
 	/**
-	 * Lets the given time pass on the main looper, starting the services the app started meanwhile. Robolectric
-	 * also records a bindService call as a started service: UartService, which the app only binds, is the one
-	 * built above, so it is not started a second time.
+	 * Lets the given time pass on the main looper; after each slice of it the phone does what the system does
+	 * between slices (see settle). Robolectric also records a bindService call as a started service: UartService,
+	 * which the app only binds, is the one built above, so it is not started a second time.
 	 */
 	public void idle(long millis) {
 		long step = Math.min(100, Math.max(1, millis));
 		for (long t = 0; t < millis; t += step) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			Intent s;
-			while ((s = shadowOf(app).getNextStartedService()) != null) {
-				if (!UartService.class.getName().equals(s.getComponent().getClassName())) {
-					startService(s);
-				}
-			}
+			settle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The system's part between two slices of time: services that stopped themselves are destroyed, the start
+	 * requests the app made are delivered (to the running instance when there is one), services the app stopped
+	 * are destroyed, and activities that finished are paused, stopped and destroyed.
+	 */
+	private void settle() {
+		for (String name : new ArrayList<String>(alive.keySet())) {
+			if (shadowOf(alive.get(name).get()).isStoppedBySelf()) {
+				stop(name);
+			}
+		}
+		Intent s;
+		while ((s = shadowOf(app).getNextStartedService()) != null) {
+			if (!UartService.class.getName().equals(s.getComponent().getClassName())) {
+				startService(s);
+			}
+		}
+		while ((s = shadowOf(app).getNextStoppedService()) != null) {
+			stop(s.getComponent().getClassName());
+		}
+		for (ActivityController<? extends Activity> ac : new ArrayList<ActivityController<? extends Activity>>(activities)) {
+			if (ac.get().isFinishing()) {
+				activities.remove(ac);
+				ac.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts a service as the system would: it is created when it is not running, and the running instance is
+	 * handed the intent with the next start id. The running instance.
+	 */
 	@SuppressWarnings("unchecked")
 	public Service startService(Intent intent) {
-		try {
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service s = Robolectric.buildService(c, intent).create().startCommand(0, services.size()).get();
-			services.add(s);
-			return s;
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> sc = alive.get(name);
+		if (sc == null) {
+			try {
+				Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+				sc = Robolectric.buildService(c, intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			alive.put(name, sc);
+			services.add(sc.get());
+		}
+		sc.get().onStartCommand(intent, 0, ++startId);
+		return sc.get();
+	}
+
+	/** The system's part once a service is stopped: it is destroyed, and a later start makes a new one. */
+	private void stop(String name) {
+		ServiceController<? extends Service> sc = alive.remove(name);
+		if (sc != null) {
+			sc.destroy();
+		}
+	}
+
+	/** The running instance of a service the app started; null when it was never started or has been stopped. */
+	public Service running(Class<? extends Service> c) {
+		ServiceController<? extends Service> sc = alive.get(c.getName());
+		return sc == null ? null : sc.get();
 	}
 
 	/** Launches an activity as the system would, with the intent the app started it with. */
@@ -101,6 +159,7 @@
 	public <T extends Activity> T launch(Class<T> c, Intent intent) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent);
 		ac.setup();
+		activities.add(ac);
 		return ac.get();
 	}
 
